Binding the artist screen again with the same artists and the same highlighted artist still rebinds every visible row of the list and every visible cell of the grid. The code cannot tell "nothing changed" apart from "only the highlight changed", so updates made for some other reason repeat work whose result is already on screen. We want visible rows and cells rebound in place only when the highlight has changed for an otherwise equal set of artists. A highlight change must still show without a full refresh, and a changed set must still notify its adapter.

The artist branch keeps two adapters in step with the same list of artists and the same highlight key. For each adapter it compares the stored items with the incoming ones, compares the stored key with the current one, and stores both when either differs. When the items differ it also calls notifyDataSetChanged. After that come two loops, one for the list and one for the grid, that walk the attached children and call bindLines on them directly, so a new highlight appears without a full refresh.

The trouble is in the flag that guards those loops. itemsChanged starts as the negation of sameItems, and the branch for equal items and an equal key sets it to false again. That assignment does nothing, because sameItems being true already made the flag false. So two different situations leave with the same value: nothing changed at all, and only the highlight changed. The loop asks for !itemsChanged and therefore runs in both. gridItemsChanged has exactly the same shape and the same flaw.

The comment above the loops gives their purpose: rebinding in place so that a changed highlight shows. With an unchanged highlight there is nothing for them to show. The first comparison has already found that case, and yet the second half of the code throws the finding away. I read this as a condition that is too broad, not as a deliberate refresh on every call.

Take a list with first visible position 10 and 5 attached children, a stored key of "a", an equal incoming list and a current key of "a". Today sameItems and sameKey are both true, itemsChanged is false, the guard passes, and bindLines runs for items 10 to 14. If the grid has 12 children at that moment, another 12 cells are bound as well. That is 17 binds that reproduce what the views already hold. Under the new condition rebindRows and rebindCells are both false and no bind happens.

Now keep the same list and change the key from "a" to "b". Today the else branch stores the items and the key, skips the notification because the items are equal, and the loop rebinds items 10 to 14. With the new flag, sameItems is true and sameKey is false, so rebindRows is true and the same five rows are bound after the new key has been stored. The order matters here, since bindLines takes only the view and the entry and so probably reads the key from the adapter. The rebinding stays below the assignments for that reason.

The third case is a list that is not equal to the stored one. Today itemsChanged is true, the adapter is notified and the loop is skipped. The new flag is false whenever sameItems is false, whatever the key does, so the adapter is still notified once and no row is bound by hand. The notification makes the view ask its adapter for the rows again, and an extra pass over the old children would gain nothing.

I name the flags for what they decide, which is whether to rebind, and not for what happened to the items. With a name like itemsChanged the guard has to be written as a negation, and that negation is what lets the unchanged case slip through. A flag computed as equal items and a different key says the condition outright. The inner check on sameItems still decides the notification, so the two outcomes are exclusive by construction.

The smallest repair would add a key comparison to each of the two guards and leave both loops alone. I prefer to fold the loops together at the same time, because they are the same walk over a first visible position and a child count, written twice, and the same wrong guard sits in front of each. With one helper the caller keeps only the decision, and the position arithmetic lives in a single place. The list and the grid can both be passed as AdapterView, which offers the child and position calls the walk needs.

What differs between the two is the bind call, since each goes to its own adapter class. I do not want to assume a common parent for those classes, so the helper takes a tiny private interface with one method, and each call passes the adapter's bindLines as a method reference. A Kotlin function type would be the obvious alternative, but it expects a returned value, and bindLines is only ever used here as a statement. The method reference also works although the adapter variables may be assigned more than once before this point, which a lambda body would not allow.

Another tempting option is to return early when items and key match for both adapters. That would be wrong, because further work follows the loops: the click listeners are replaced on every call so that they refer to the current callbacks, and that has to go on when the artists are unchanged. The decision therefore has to stay local to the rebinding and must not cut the rest of the branch short. Keeping one flag per adapter also respects the fact that the list and the grid can differ, for instance when one of the adapters has only just been created.

The boundary handling in the walk stays as it is. A child whose position lies past the end of the items is skipped through getOrNull, and a null child is skipped too. With no attached children the loop body never runs. Comparison is still by equals, so a new list instance with equal contents and the same key counts as unchanged and is not stored, exactly as now. A null key is compared safely on either side, and going from null to a key, or back, counts as a change and rebinds.

There is one assumption to check. The unconditional rebinding could be covering for something else, such as code that writes an adapter's highlightKey directly or a bindLines that depends on more than the entry and the key. Neither is suggested by these lines, where the key is stored right beside the items, but it is worth a look at the adapters before relying on the narrower condition. If something like that exists, it should get its own comparison and not a blanket rebind.

The comments need care as well, because they describe the old flags by name and say that rows are rebound whenever the adapter was not notified. They should give the three outcomes instead, and the worked example with position 10 and 5 children belongs with the helper. Nothing changes for other users of this class. The box layout constructs it with kind 0 through the general constructor, and neither that constructor nor the meaning of any kind is touched.

A test should bind a view once, let it lay out, and bind again with an equal list and the same key, expecting no bindLines call on either adapter and no notification. A second case changes only the key and expects one bind per attached child at the matching position, still without a notification. A third passes a different list and expects a notification from each adapter and no in-place binding. It is also worth pinning that the click listeners are replaced in the unchanged case, so that nobody later turns this into an early return.

@@ -71,6 +71,14 @@
     public final Object sixth;
 
     /**
+     * Binds one artist to a row or cell that is already on screen. The list and grid adapters each
+     * supply their own bindLines for it.
+     */
+    private interface RowBinder {
+        void bind(View row, ArtistEntry entry);
+    }
+
+    /**
      * Shortcut for kind 1. The list is the first parameter but is stored in second, and viewMode
      * is stored in first, matching the slots case 1 reads them from.
      */
@@ -96,6 +104,23 @@
         this.fourth = fourth;
         this.fifth = fifth;
         this.sixth = sixth;
+    }
+
+    /**
+     * Binds every attached child of the view again, without notifying its adapter. Child i shows
+     * item firstVisiblePosition + i: with first position 10 and 5 children, items 10 to 14 are
+     * rebound. getOrNull skips any child whose position is past the end of items.
+     */
+    private static void rebindVisible(AdapterView view, List items, RowBinder binder) {
+        int firstVisiblePosition = view.getFirstVisiblePosition();
+        int childCount = view.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            ArtistEntry entry = (ArtistEntry) CollectionsKt.getOrNull(items, firstVisiblePosition + i);
+            View child = view.getChildAt(i);
+            if (entry != null && child != null) {
+                binder.bind(child, entry);
+            }
+        }
     }
 
     @Override
@@ -166,14 +191,13 @@
                 list2.getClass();
                 // Items are compared with equals, not identity, so a new but equal list counts as
                 // unchanged. With equal items and a new highlight key, the fields are updated
-                // without notifyDataSetChanged and itemsChanged stays false. With different items
-                // the adapter is notified and itemsChanged is true.
+                // without notifyDataSetChanged and rebindRows is true. With different items the
+                // adapter is notified and rebindRows is false. With both equal, nothing is
+                // stored, notified or rebound.
                 boolean sameItems = Intrinsics.areEqual(artistListAdapter2.items, list2);
-                boolean itemsChanged = !sameItems;
                 boolean sameKey = Intrinsics.areEqual(artistListAdapter2.highlightKey, highlight);
-                if (sameItems && sameKey) {
-                    itemsChanged = false;
-                } else {
+                boolean rebindRows = sameItems && !sameKey;
+                if (!sameItems || !sameKey) {
                     artistListAdapter2.items = list2;
                     artistListAdapter2.highlightKey = highlight;
                     if (!sameItems) {
@@ -184,49 +208,25 @@
                 // list and the grid can differ in which of them gets notified.
                 String gridHighlight = (String) mutableState.getValue();
                 boolean sameGridItems = Intrinsics.areEqual(gridArtistAdapter.items, list2);
-                boolean gridItemsChanged = !sameGridItems;
                 boolean sameGridKey = Intrinsics.areEqual(gridArtistAdapter.highlightKey, gridHighlight);
-                if (sameGridItems && sameGridKey) {
-                    gridItemsChanged = false;
-                } else {
+                boolean rebindCells = sameGridItems && !sameGridKey;
+                if (!sameGridItems || !sameGridKey) {
                     gridArtistAdapter.items = list2;
                     gridArtistAdapter.highlightKey = gridHighlight;
                     if (!sameGridItems) {
                         gridArtistAdapter.notifyDataSetChanged();
                     }
                 }
-                // When the list adapter was not notified, the visible rows are rebound in place so
-                // a changed highlight shows without a full refresh. Child i shows item
-                // firstVisiblePosition + i: with first position 10 and 5 children, items 10 to 14
-                // are rebound. getOrNull skips any child whose position is past the end of items.
-                if (!itemsChanged) {
-                    ListView listView = libraryContentView.getListView();
-                    listView.getClass();
-                    int childCount = listView.getChildCount();
-                    for (int i = 0; i < childCount; i++) {
-                        ArtistEntry artistEntry = (ArtistEntry) CollectionsKt.getOrNull(artistListAdapter2.items, listView.getFirstVisiblePosition() + i);
-                        if (artistEntry != null) {
-                            View childAt = listView.getChildAt(i);
-                            if (childAt != null) {
-                                artistListAdapter2.bindLines(childAt, artistEntry);
-                            }
-                        }
-                    }
-                }
-                // Same in-place rebinding for the grid's visible cells.
-                if (!gridItemsChanged) {
-                    GridView gridView = libraryContentView.getGridView();
-                    gridView.getClass();
-                    int childCount2 = gridView.getChildCount();
-                    for (int i = 0; i < childCount2; i++) {
-                        ArtistEntry artistEntry2 = (ArtistEntry) CollectionsKt.getOrNull(gridArtistAdapter.items, gridView.getFirstVisiblePosition() + i);
-                        if (artistEntry2 != null) {
-                            View childAt = gridView.getChildAt(i);
-                            if (childAt != null) {
-                                gridArtistAdapter.bindLines(childAt, artistEntry2);
-                            }
-                        }
-                    }
+                // When only the highlight key changed, the visible rows are rebound in place so the
+                // new highlight shows without a full refresh. This runs after the adapter's fields
+                // are stored, so bindLines works with the new key. An unchanged bind leaves the
+                // rows alone.
+                if (rebindRows) {
+                    rebindVisible(libraryContentView.getListView(), artistListAdapter2.items, artistListAdapter2::bindLines);
+                }
+                // Same in-place rebinding for the grid's visible cells, decided by its own flag.
+                if (rebindCells) {
+                    rebindVisible(libraryContentView.getGridView(), gridArtistAdapter.items, gridArtistAdapter::bindLines);
                 }
                 // Click listeners are replaced on every call so they refer to the current
                 // adapters, callbacks and view; the last argument is 0 for the list and 1 for the
